Clicking a banner in the carousel picks the banner from whatever list the adapter holds at that moment, not from what the holder displays. If the list has been emptied since the holder was bound, the click crashes with a division by zero. If the list has been replaced by another one, the click can open the destination of a banner the user never saw. A click should always open the banner that was bound to the view. A view that has no banner should ignore clicks and should not present itself as clickable.

The weak spot is `navigateToBanner`. It reads `adapterPosition`, returns if that is `RecyclerView.NO_POSITION`, and then evaluates `list[position % list.size]`. The position check covers a holder that has lost its place in the RecyclerView, but nothing covers an empty `list`. `onBindViewHolder` has exactly that guard, with a comment saying it prevents a modulo by zero, so the same expression is protected when binding and unprotected when clicking.

Take a list of three banners and a holder bound at position 7. Binding computes 7 % 3 = 1, so the holder shows the second banner. If `list` is then set to an empty list and the RecyclerView has not yet been told, `adapterPosition` is still 7. The click evaluates 7 % 0, which throws an `ArithmeticException` on the main thread. With the new lines the click uses the banner stored at bind time, so it navigates with the second banner's `destinationMap` and nothing is divided.

The quieter failure is a replacement rather than an empty list. Suppose the same holder at position 7 still shows the old second banner, and `list` now holds four different banners. The present click computes 7 % 4 = 3 and opens the fourth banner of the new list, while the picture on screen belongs to the old one. No exception is raised, so the user simply lands in the wrong place. With the new lines the click opens the banner whose image was requested for that view.

How often this window opens depends on how the carousel's owner assigns the list and when it notifies the adapter, which still has to be checked. If both happen back to back on the main thread, a click probably cannot fall between them, and after a full notification `adapterPosition` should report `NO_POSITION` until the next layout. I don't want the click handler to rely on that discipline, though, because the cost of getting it wrong is a crash or a wrong destination.

The smallest remedy would be to copy the `list.isEmpty()` guard into `navigateToBanner`. That stops the exception but leaves the wrong destination in the replacement case, because the click would still map an old position onto a new list. The root cause is that the click asks the list a question that only the holder can answer. I therefore let the holder remember its banner in a private `boundBanner`, set in `bind`, and have the click read that. The existing comment argues for a lookup at click time because holders are reused across positions. A field that every `bind` overwrites meets the same concern, so the comment changes to say so.

Once the holder has state, the state needs an end as well. Today the empty-list branch of `onBindViewHolder` just returns, which would leave a reused holder remembering its previous banner. That branch now calls `unbind`, which clears `boundBanner` and sets `isClickable` to false. I call `unbind` from `onViewRecycled` too, so that a holder waiting for reuse doesn't keep a banner it no longer represents. `bind` sets `isClickable` back to true, which is the state `setOnClickListener` already gives the view, so an ordinarily bound banner behaves as before.

Turning off `isClickable` isn't enough by itself, since `performClick` can still reach the listener from code. `navigateToBanner` therefore also returns when `boundBanner` is null. I keep the `NO_POSITION` check in front of it, so a click on a holder without a position is still ignored. The stored banner widens what is handled safely and doesn't revive clicks that are dropped now. `unbind` doesn't touch the image, so a reused view that meets an empty list may still show its old picture. The image loader call I can rely on here only loads, and hiding the view could interfere with visibility set elsewhere.

The call to `activityNavigator.navigate` keeps its shape. It still receives the root view's context and a lookup that returns null for a missing key. I leave that null alone, because the navigator probably tries several destination names and a missing one may be quite normal. The file's header and the KDoc on the holder both need adjusting, since the holder no longer reads the adapter's list.

A test should bind a holder at position 7 with three banners, empty the list without notifying, click, and expect the navigator's lookup to answer from the second banner's map. A second case should swap in four other banners and expect the same result. A third should bind against an empty list after an earlier successful bind, and check that the view isn't clickable and that `performClick` never reaches the navigator. Binding that holder again with a real banner should make it clickable and navigable. For the click cases the holder has to sit in a laid-out RecyclerView, because otherwise `adapterPosition` is `NO_POSITION` and the test would pass or fail for the wrong reason.

@@ -2,7 +2,8 @@
  * Adapts a list of image banners to a RecyclerView carousel. With more than one banner, the count
  * reports Int.MAX_VALUE and positions wrap by modulo, so scrolling seems endless. Clicking a
  * banner resolves its destination through that banner's destination map and passes it to the
- * activity navigator.
+ * activity navigator. That banner is the one the holder was last bound to, so a list that is
+ * replaced or emptied afterwards neither redirects the click nor makes it fail.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -33,11 +34,19 @@
     }
 
     override fun onBindViewHolder(holder: ImageBannerViewHolder, position: Int) {
-        // This guard prevents a modulo by zero.
+        // This guard prevents a modulo by zero. The holder may be a reused one, so it also has to
+        // forget the banner it was bound to before.
         if (list.isEmpty()) {
+            holder.unbind()
             return
         }
         holder.bind(list[position % list.size])
+    }
+
+    override fun onViewRecycled(holder: ImageBannerViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder that waits for reuse no longer stands for any banner.
+        holder.unbind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageBannerViewHolder {
@@ -50,12 +59,16 @@
     }
 
     /**
-     * The holder is inner so it can read the adapter's list, imageLoader and activityNavigator.
+     * The holder is inner so it can read the adapter's imageLoader and activityNavigator. It keeps
+     * the banner it was bound to, so that a click never depends on the adapter's current list.
      */
     inner class ImageBannerViewHolder(private val binding: BstImageBannerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The banner this holder stands for, or null while it has none.
+        private var boundBanner: ImageBannerComponent.ImageBanner? = null
+
         init {
-            // The listener is set once per holder; the banner is looked up at click time because
-            // holders are reused across positions.
+            // The listener is set once per holder; it reads boundBanner at click time because
+            // holders are reused across positions and every bind replaces the banner.
             binding.root.setOnClickListener { view ->
                 navigateToBanner(view)
             }
@@ -67,7 +80,9 @@
             if (position == RecyclerView.NO_POSITION) {
                 return
             }
-            val currentItem = list[position % list.size]
+            // A holder without a banner ignores the click too. The list is not consulted here,
+            // because it may have been replaced or emptied since this holder was bound.
+            val currentItem = boundBanner ?: return
             // The navigator gets a lookup function that maps a destination name to the banner's
             // value, or to null when the key is missing.
             activityNavigator.navigate(binding.root.context, { destinationName: String ->
@@ -75,7 +90,19 @@
             })
         }
 
+        /**
+         * Detaches the holder from its banner. The view stops being clickable until the next bind;
+         * its image is left as it is.
+         */
+        fun unbind() {
+            boundBanner = null
+            binding.root.isClickable = false
+        }
+
         fun bind(item: ImageBannerComponent.ImageBanner) {
+            boundBanner = item
+            // An earlier unbind may have switched this off.
+            binding.root.isClickable = true
             imageLoader.loadImageIntoAmbiguousSizeImage(
                 binding.root,
                 item.imageUrl
